In the last matches tab, clicking an item tooltip can redraw the wrong row. The tooltip remembers the row position from the moment of the tap, but the list may be rebuilt while the tooltip is open, for example when a team section is expanded or collapsed, or when new match data arrives. The tapped match may then sit at another position, so a different row is redrawn and the match the user tapped is left as it was. The click should always refresh the tapped match if it is still listed. When the list has not changed, only its own row should be redrawn.

`showItemToolTip` receives a `position` from the adapter and passes it into the listener it sets on `PmTennisItemToolTipView`. When the user later clicks the tooltip, `onTooltipClick` calls `adapter?.notifyItemChanged(position)`. That number is an index into the list as it was at the tap. Nothing in the listener checks whether the adapter still holds that list when the click comes.

The list can change in between. Every emission of `mViewModel.items` ends in the adapter, and the select and unselect callbacks rebuild the items as well. Any of these can shift rows up or down. Whether a touch on a section header gets through while the tooltip is showing depends on the tooltip view and still has to be checked, but an emission caused by new data needs no touch at all, so the stale index is possible either way.

Take an illustrative list with a home header at 0, five home matches at 1 to 5, an away header at 6 and five away matches at 7 to 11. The user taps the away match at 9, and a rebuild then adds one home match. The tapped match is now at 10, and position 9 holds the away match that used to be at 8. Under the present code the click calls `notifyItemChanged(9)`, which redraws that neighbour and leaves the tapped match alone. If the home section collapses instead, the list shrinks to seven rows, the match moves to 4, and position 9 no longer exists.

The most direct idea is to look `item` up in the current list and notify its new index. I decide against it because it rests on two things this fragment does not control. One is that the elements emitted by `items` are the `StatisticsMatchModel` objects themselves and not wrappers around them. The other is that a match still compares equal to its earlier self after new data has arrived. If either fails, the lookup finds nothing and the bug remains in a quieter form.

Asking the `RecyclerView` for the current position of the tapped `view` is no better. Row views are recycled, so after a rebuild the same view may display another match, and its position would then be the position of that other match. Simply dropping the click after a rebuild would rely on `setItems` having already redrawn everything correctly, which is probably so, but I would rather not make the tooltip depend on it.

So I keep a counter, `itemsVersion`, that goes up by one each time the items observer runs. `showItemToolTip` stores its value at the tap, and the click hands both the position and the stored value to `redrawTappedRow`. If the two versions match, the position is still valid and only that row is notified, exactly as today. If they differ, `notifyDataSetChanged()` redraws all rows, which includes the tapped match wherever it now is. In the example, a tap at version 2 followed by one emission leaves `itemsVersion` at 3, so the click redraws the whole list instead of row 9.

The counter can be too cautious: an emission with identical content also raises it, and the click then costs a full redraw where one row would do. That is acceptable for a single user action. If the tapped match has left the list, the full redraw has no row to refresh for it and merely binds the remaining rows again. LiveData delivers to its observers on the main thread, where the click also arrives, so a plain `Int` is enough. The header comment says that tooltips work as in the competition history tab, which would no longer be quite true, so it needs to state the difference, as does the comment on the tap-time position.

A test should open a tooltip, emit a new list, click the tooltip and check that the adapter reports a full data change and no single-row change at the old index. A second one should click without any emission in between and expect exactly one item change at the tapped position.

@@ -4,8 +4,10 @@
  * into this fragment's view model, and buildItems is called. Each emission of that view model's
  * items first passes the home team, away team and title to the adapter, then the item list. The
  * adapter's select and unselect callbacks flip the expansion flags and rebuild, so every change
- * returns through the same items observer. Sticky headers and item tooltips work as in the
- * competition history tab.
+ * returns through the same items observer. Sticky headers work as in the competition history tab.
+ * Item tooltips do too, except that a tooltip may still be open when the list under it is rebuilt.
+ * A click on it then redraws all rows, because the tapped match may have moved to another
+ * position.
  */
 package com.garnofen.ui.tabstack.program.statistics.pmtennis.fragments
 
@@ -50,12 +52,20 @@
     private lateinit var mParentFragmentViewModel: PmTennisStatisticsViewModel
     private var stickyHeaderDecoration: StickHeaderItemDecoration? = null
     private var adapter: PmTennisLastMatchesAdapter? = null
+    /**
+     * Counts the lists handed to the adapter. A row position is valid only for the list it was
+     * taken from, so a position that is kept for later is stored together with this value.
+     */
+    private var itemsVersion = 0
 
     private fun showDialog() {
         // Missing teams become an empty Team() and a missing title becomes an empty string, so the
         // adapter never receives null. These three values are set before setItems so that the new
         // rows bind with matching context.
         mViewModel.items.observe(viewLifecycleOwner, Observer {
+            // Positions taken from the previous list, such as that of an open tooltip, are no
+            // longer reliable from here on.
+            itemsVersion++
             adapter?.apply {
                 setMainHomeTeam(mViewModel.lastMatches.homeTeam ?: Team())
             }
@@ -155,14 +165,29 @@
 
     }
 
+    /**
+     * Redraws the match whose tooltip was clicked. [position] is its row in the list identified by
+     * [tappedVersion]. If that list has been replaced since, the match may be in any row, so all
+     * rows are redrawn.
+     */
+    private fun redrawTappedRow(position: Int, tappedVersion: Int) {
+        if (tappedVersion == itemsVersion) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun showItemToolTip(view: View, item: StatisticsMatchModel, position: Int) {
+        // The position belongs to the list that is shown now, at tap time.
+        val tappedVersion = itemsVersion
         // When the fragment is not attached, context is null and no tooltip is shown. Otherwise,
-        // clicking the tooltip redraws the row at the position captured at tap time.
+        // clicking the tooltip redraws the tapped match, even if the list was rebuilt meanwhile.
         context?.let {
             PmTennisItemToolTipView(it).apply {
                 listener = object : PmTennisItemToolTipView.PmTennisItemToolTipListener {
                     override fun onTooltipClick() {
-                        adapter?.notifyItemChanged(position)
+                        redrawTappedRow(position, tappedVersion)
                     }
 
                 }
